Loading a stored accessory record ignores its leading format version, so a record in a layout we don't know, or a misaligned stream, is silently read as garbage values. Such a record should fail to load with an IOException stating the version found, leaving the accessory unchanged.

Every binary record opens with a format version int, but unserialize calls readInt and throws the result away. It then reads type, serialNum and the rest in the one layout it knows, whatever the first int says. The version is there so that a reader can tell whether it understands the record, and at the moment nobody asks. If the layout ever changes, or the stream is positioned wrongly when this method is called, the failure shows up as odd field values or as an unrelated read error further along.

Take a record that starts with 2 and carries an additional int 7 after the type. Today the 2 is dropped, type loads normally, and readUTF for serialNum takes the two high bytes of the 7 as a length of 0. The serial number becomes an empty string and every later read starts from the wrong place. With the check, the same record stops at once with an IOException whose message ends in 2. A record that starts with 1 passes the comparison and goes on to the same field reads as now.

I compare against FILE_FORMAT_VERSION_V1, since that is the value written at the front of every record. Accepting lower numbers would mean guessing at a layout that nothing here describes, and falling back to default values would hide the bad data and leave the stream in the middle of a record. IOException is already declared on the method, so LegacyUserProfile, which calls unserialize on its accessories, needs no signature change. It should still be checked that its handling of a failed load is acceptable for this case, as one unreadable accessory probably aborts the surrounding profile read.

The check has to come before the first assignment, so that a rejected record leaves the object as it was; the version int itself is still consumed from the stream. The comments that call the version skipped or unchecked become false and need to change too. Tests should pin down a round trip through serialize and unserialize, a rejection for versions 0 and 2 with the number in the message, and a populated accessory keeping its values after a rejection.

@@ -2,7 +2,7 @@
  * Holds one workout accessory's type, serial number, name, calibration factor and last-update
  * time, and persists it in two ways: as an ORMLite row that may link to a completed workout and to
  * a user profile, and as a fixed-order binary record through serialize and unserialize. The binary
- * record starts with a format version int, which is written but skipped on read, and it leaves out
+ * record starts with a format version int, which is checked on read, and it leaves out
  * the row id and both parent links. The field defaults (type 0, empty strings, calibration factor
  * 1) let a fresh instance meet the non-null column constraints without any setter being called.
  */
@@ -26,8 +26,8 @@
 public class DeviceAccessory implements LegacySerializable, IdentifiableEntity<Integer> {
 
     /**
-     * Written as the first int of every binary record; unserialize reads and discards it, so the
-     * value is not checked on load.
+     * Written as the first int of every binary record; unserialize rejects a record that starts
+     * with any other value.
      */
     private static final int FILE_FORMAT_VERSION_V1 = 1;
 
@@ -106,10 +106,17 @@
 
     }
 
+    /**
+     * Throws an IOException if the record has an unsupported format version. In that case no field
+     * of this object has been changed, but the version int has been consumed from the stream.
+     */
     @Override
     public void unserialize(DataInputStream dis) throws IOException {
-        // format version, not used
-        dis.readInt();
+        // The reads below only fit the version 1 layout, so check before assigning anything.
+        int version = dis.readInt();
+        if (version != FILE_FORMAT_VERSION_V1) {
+            throw new IOException("Unsupported DeviceAccessory format version: " + version);
+        }
 
         type = dis.readInt();
         serialNum = dis.readUTF();
